Text in the search box stops applying as soon as the post list changes underneath it. Picking another category, returning to the full list, or receiving freshly downloaded posts shows every post of the new list while the box still holds the typed words, so the screen contradicts itself until the user types again. The list should always respect the current search text, whichever list is showing and whenever new posts arrive. With an empty box everything should behave as it does today, and the automatic download for sparsely stored categories should still depend on stored posts, not matches.

The screen has two ways of filling its list. The unfiltered load observes everything the view model offers, and the category load observes the posts of one category. Both build a new view model and a new adapter, attach that adapter to the recycler view, drop the observers on the previous source and start observing the next one. In both cases an emission ends in the same call, setData on the current adapter, and nothing after that call looks at the search box.

That is the cause of the problem. Whatever narrowing the user asked for lives in the adapter that was attached when the words were typed. A category change throws that adapter away, and the new one starts from an empty ArrayList and knows nothing of the query. The SearchView, on the other hand, is not replaced by either load, so its text survives. The two drift apart the moment the source changes.

The same gap exists without any category change. The source is LiveData, so it can emit again when more posts are stored, for example after a download. Each emission hands the complete list to setData, which probably replaces whatever the adapter was showing. Someone who searches, asks for more posts and waits for them would then see the full list return under an unchanged query, which is the least helpful moment to lose the search.

Take a category with id 7, twelve stored posts, two of which match "bread", and a box that already reads "bread" when the category is picked. Today the check on the selected value passes, setData gets all twelve and the method is finished. With the new behaviour setData still gets all twelve, then the adapter's filter is asked for "bread", so the list should come down to the two matches without another keystroke.

I want the search text applied at the point where an emission is shown, not where a load begins. When a load begins the adapter is empty, so filtering there would work on nothing and the posts arriving later would undo it. Applying it after setData covers the first emission, every later one and both kinds of source with one rule.

Since both observers need exactly that rule, I would rather have one method that shows an emission than two copies of the same steps. It takes the list and the category the list was loaded for, drops the list if the selection has moved on, passes it to the adapter and then applies the search. The unfiltered source uses NO_CATEGORY as its category, which is the very comparison it makes now, and the category source keeps using its captured id.

The preparation shared by the two loads is also written out twice today. I would give it one home, keeping the order as it stands: view model, adapter, layout manager, attaching the adapter, then removing the old observers. Only the choice of source remains in each load. This means the rule that a list starts empty and is searched on arrival is stated once, and a third kind of source could not easily forget half of it.

An obvious alternative is to keep a single adapter for the life of the view, so that its filter state carries over. I decide against it. The adapter's filter probably works in the background, and with a shared adapter a result computed from the previous category could land after the new posts are in place. A fresh adapter per load keeps such a late result away from the visible list, and I see no reason to give that up.

Another option is to remember the query in a field next to the static flags. The box already holds the text, and a second copy would have to be kept in step whenever the text is cleared or restored. Reading getQuery when an emission arrives always gives what the user actually sees, including a letter typed between picking the category and the arrival of its posts.

An empty box deserves its own branch. Asking the adapter to filter by an empty string might be harmless, but it could touch the load-more flag, since I know the adapter sets showLoadMoreContent to both true and false. So when the query is empty the new code stops after setData, which is precisely what happens now. Only a box with something in it takes the new path.

With text in the box, the load-more button may behave a little differently. The selectedCategory observer hides it before loading, and that remains. Once the posts arrive and the search is applied, the adapter may show the button again, probably because it found too little. I think that is right, since the button then describes the search on screen, and I would say so in the comment beside the line that hides it.

The automatic download in the category observer must not be caught up in this. It fires when fewer than five posts are stored and the id is a real category. With three stored posts it asks for a download today and still does so afterwards, whatever the box says. With twelve stored and two matching "bread" it stays quiet, because the count comes from the emitted list and not from the adapter. The dropped-emission case must also skip it, so the shared method reports whether it showed the list.

The error handling around the category observer stays where it is. A null selected value still unboxes inside that try block, is caught as a NullPointerException and printed, and the emission is skipped. The unfiltered observer has no such block and I leave it without one, as quietly widening the catch would be a separate decision. One small cost remains: the full list may be visible for a moment before the filter's result arrives, which seems acceptable beside a list that stays wrong.

A test should put text in the box, select a category whose stored posts only partly match, let the filter finish and check that only matches remain. The same check belongs on the way back to NO_CATEGORY and on a second emission from an unchanged source. It should also pin that an empty box shows every post, and that a category with five or more stored posts but fewer matches starts no download. Since filtering is probably asynchronous, such a test has to wait for the result before it counts rows.

@@ -5,6 +5,8 @@
  * flags open the search box, show the load-more button and show the loading indicator. Each load
  * builds a fresh view model and adapter, drops the observers on the previous LiveData, then
  * observes the new one with the view's lifecycle, so only the latest source feeds the list.
+ * Text in the search box applies to whichever list is showing: it is read again each time posts
+ * arrive, so neither a category change nor a finished download drops the search.
  */
 package com.elnelin.sheikhsoukblog.Views;
 
@@ -86,7 +88,11 @@
         loadSitePosts();
     }
 
-    private void loadSitePosts() {
+    /**
+     * Gets the screen ready for a new source of posts: a fresh view model, an empty adapter and no
+     * observers left on the previous LiveData. The caller then picks the source and observes it.
+     */
+    private void startNewSitePostsList() {
         // AndroidViewModelFactory.create builds a new instance on each call rather than taking one
         // from a ViewModelStore, so nothing is shared with earlier loads.
         viewModelSitePost = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()).create(ViewModelSitePost.class);
@@ -97,25 +103,50 @@
         // adapter after a switch.
         if (sitePostsLiveData != null)
             sitePostsLiveData.removeObservers(getViewLifecycleOwner());
+    }
+
+    /**
+     * Shows posts that were loaded for the given category, narrowed by the current search text.
+     * The posts are dropped when another category has been selected in the meantime.
+     *
+     * @param sitePosts  the complete list emitted by the source
+     * @param categoryId the category the source was opened for, or NO_CATEGORY for the full list
+     * @return true if the posts were handed to the adapter, false if they were dropped
+     */
+    private boolean showSitePosts(List<SitePost> sitePosts, int categoryId) {
+        if (selectedCategory.getValue() != categoryId)
+            return false;
+        adapterRecyclerSitePost.setData(sitePosts);
+        applyCurrentSearch();
+        return true;
+    }
+
+    /**
+     * Runs the adapter's filter with the text that is in the search box right now. It has to follow
+     * every setData, because the adapter receives the complete list there. An empty box leaves the
+     * complete list in place and does not run the filter.
+     */
+    private void applyCurrentSearch() {
+        String query = svSitePosts.getQuery().toString();
+        if (!query.isEmpty())
+            adapterRecyclerSitePost.getFilter().filter(query);
+    }
+
+    private void loadSitePosts() {
+        startNewSitePostsList();
         sitePostsLiveData = viewModelSitePost.getSitePostsList();
         sitePostsLiveData.observe(getViewLifecycleOwner(), new Observer<List<SitePost>>() {
             @Override
             public void onChanged(List<SitePost> sitePosts) {
-                // Emissions are only shown while no category is selected, so the unfiltered list
-                // cannot replace a filtered one.
-                if (selectedCategory.getValue() == CategoriesFragment.NO_CATEGORY)
-                    adapterRecyclerSitePost.setData(sitePosts);
+                // Emissions are only shown while no category is selected, so the complete list
+                // cannot replace that of a category.
+                showSitePosts(sitePosts, CategoriesFragment.NO_CATEGORY);
             }
         });
     }
 
     private void loadSitePostsFilteredByCategory(int categoryId) {
-        viewModelSitePost = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()).create(ViewModelSitePost.class);
-        adapterRecyclerSitePost = new AdapterRecyclerSitePost(getContext(),new ArrayList<SitePost>());
-        rvSitePosts.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvSitePosts.setAdapter(adapterRecyclerSitePost);
-        if (sitePostsLiveData != null)
-            sitePostsLiveData.removeObservers(getViewLifecycleOwner());
+        startNewSitePostsList();
         sitePostsLiveData = viewModelSitePost.getSitePostsListByCategory(categoryId);
         final int selectedCategoryId = categoryId;
         sitePostsLiveData.observe(getViewLifecycleOwner(), new Observer<List<SitePost>>() {
@@ -124,16 +155,15 @@
                 try {
                     // The captured id guards against late emissions: if another category has been
                     // picked since, this list is dropped.
-                    if (selectedCategory.getValue() == selectedCategoryId) {
-                        adapterRecyclerSitePost.setData(sitePosts);
-                        // Fetch more posts when the category has only a few stored
-                        if (sitePosts.size() < 5 && selectedCategoryId != CategoriesFragment.NO_CATEGORY) {
-                            // For example, a category with 3 stored posts shows those 3 and then
-                            // asks for a download of the default limit from the default page; the
-                            // NO_CATEGORY check keeps this from running for the unfiltered id.
-                            ViewModelSitePost tempViewModelSitePost = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()).create(ViewModelSitePost.class);
-                            tempViewModelSitePost.download(selectedCategoryId,AppSettings.DEFAULT_POSTS_DOWNLOAD_LIMIT,AppSettings.DEFAULT_LAST_DOWNLOADED_PAGE);
-                        }
+                    boolean shown = showSitePosts(sitePosts, selectedCategoryId);
+                    // Fetch more posts when the category has only a few stored. The stored posts
+                    // count here, not the ones that match the search text.
+                    if (shown && sitePosts.size() < 5 && selectedCategoryId != CategoriesFragment.NO_CATEGORY) {
+                        // For example, a category with 3 stored posts hands those 3 to the adapter
+                        // and then asks for a download of the default limit from the default page;
+                        // the NO_CATEGORY check keeps this from running for the unfiltered id.
+                        ViewModelSitePost tempViewModelSitePost = new ViewModelProvider.AndroidViewModelFactory(getActivity().getApplication()).create(ViewModelSitePost.class);
+                        tempViewModelSitePost.download(selectedCategoryId,AppSettings.DEFAULT_POSTS_DOWNLOAD_LIMIT,AppSettings.DEFAULT_LAST_DOWNLOADED_PAGE);
                     }
                 } catch (NullPointerException e) {
                     // A NullPointerException here, from a null selected value or a missing
@@ -162,7 +192,8 @@
             @Override
             public void onChanged(Integer selectedCategory) {
                 // The load-more button is hidden on every category change before the matching list
-                // is loaded.
+                // is loaded. Text still in the search box is applied once that list arrives, and
+                // the adapter may then show the button again through showLoadMoreContent.
                 bLoadNewContent.setVisibility(View.GONE);
                 if (selectedCategory != CategoriesFragment.NO_CATEGORY) {
                     loadSitePostsFilteredByCategory(selectedCategory);
